Pages can colour the status bar or make it transparent, but nothing here decides whether the clock, battery and notification icons on top of it are dark or light. A page that paints a light colour, such as white or amber, or that lays a light header under the transparent bar, ends up with white icons on a pale background, and they are hard to read. Pages that set a colour should get icons that contrast with it automatically. Pages with a transparent bar need a simple way to ask for dark or light icons.

Today the helper changes the status bar in two ways. initStatusBar clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. applyStatusBarColor does the same window flag work and then calls setStatusBarColor with whatever the caller passes. Neither method touches the icon colour. Whatever the theme or an earlier call left in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays there, and on a default dark theme that means light icons everywhere.

That is the gap. The bar colour and the icon colour belong together, but only one of them can be set. One page passes 0x9C000000, a translucent black, so light icons happen to be right there. Nothing stops another page from passing a pale colour, and the transparent bar from initStatusBar puts the icons straight on top of the page's own header, whose brightness only the page knows.

I want two things. applyStatusBarColor should pick the icon colour from the colour it is given. There should also be a public way to ask for dark or light icons, both on its own and combined with setting up the transparent bar. The public switch is the one name pages must call, so it gets a plain name, setStatusBarDarkIcons(activity, dark). The combined form is an overload, initStatusBar(activity, darkIcons). That keeps the existing one-argument initStatusBar and its forwarding aliases setup, setupActivity and register exactly as they are. Many activities call those from their creation code, and they should keep behaving the same.

The switch itself is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. This flag exists only from Android 6.0, Build.VERSION_CODES.M, so I need to import android.os.Build and guard on SDK_INT. Below M the system always draws light icons and there is nothing to change. setStatusBarDarkIcons therefore returns a boolean that says whether the requested look is in effect: true whenever light icons are asked for, and false when dark icons are asked for on an older device. A page that cares can then fall back, for example to a darker bar colour. Pages that do not care can ignore the result.

To change the flag I read getSystemUiVisibility, set or clear only the one bit, and write the value back. That matches what initStatusBar already does with its layout flags. The fullscreen and stable flags it ORs in survive an icon change, and a later call to initStatusBar keeps the light bit because it also only ORs. The order of the two calls therefore does not matter, and the comment in initStatusBar about other UI flags staying set stays true.

For the automatic choice I compare contrast instead of using a fixed brightness cut-off such as "average channel above 128". A simple average misjudges saturated colours because green looks far brighter than blue. I compute the relative luminance the WCAG way: each channel is scaled to 0..1 and linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), then weighted 0.2126, 0.7152 and 0.0722. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05). Dark icons win when contrast with black is the larger. This is the same rule the platform's Material guidance uses for text on a colour, and it needs nothing beyond Color.red, Color.green, Color.blue and Math.pow. Color is already imported and Math is standard. The luminance and linearisation helpers stay private, because pages should ask for an outcome and not compute one.

Alpha needs a decision. setStatusBarColor accepts translucent colours, and over a mostly transparent bar it is the page content behind it that the icons sit on, not the colour itself. When the alpha is below a threshold, I leave the icon flag alone so the page's own choice, made through setStatusBarDarkIcons, is not overwritten. I put that threshold in a named private constant, MIN_ALPHA_FOR_ICON_MATCH = 0x80, next to the screen size fields, with a comment. At or above it I judge the RGB part alone, and the colour counts as dominant.

Here are some worked examples. With 0x9C000000 the current code sets the colour and leaves the icons as they were. With the new code the alpha 0x9C (156) passes the 0x80 check. Luminance is 0, contrast with black is 1 and with white is 21, so the colour is not light and the light-status-bar bit is cleared, which means light icons. For that page this is what a default dark theme already shows, unless the theme asked for a light status bar, in which case the icons now become readable on the dark bar. With an opaque amber, 0xFFFFC107, red gives 1.0, green 193 linearises to about 0.533, and blue 7 falls below the 0.03928 knee and gives about 0.002. L comes to roughly 0.594, contrast with black is about 12.9 against about 1.6 with white, so dark icons are chosen where today's code would leave white ones. A colour such as 0x40FFFFFF has alpha 64, below 0x80, so the icons stay as the page left them.

Some edge cases. Fully opaque white gives L = 1 and dark icons, and fully opaque black gives L = 0 and light icons. The exact crossover lies near L ≈ 0.179, and there either choice is barely legible anyway. Color.TRANSPARENT has alpha 0, so passing it to applyStatusBarColor leaves the icons untouched, consistent with initStatusBar not touching them. On devices below M, applyStatusBarColor still sets the colour and quietly skips the icon part, because it ignores the boolean result.

applyStatusBarColor keeps its signature and void return, so existing calls compile unchanged. The only difference they can notice is the icon flag now following the colour, which is what is wanted. getStatusBarHeight, the height and padding helpers and the screen metrics are unrelated and stay as they are.

The header comment at the top of the file says which methods change the bar through the Window. The new switch also works through the window's decor view, so I extend that comment and the class javadoc to mention the icons. Otherwise they would describe a file that only colours and sizes the bar.

Tests should fix the decision rule: opaque white and amber give dark icons, opaque black and 0x9C000000 give light icons, and an alpha of 0x7F leaves the flag untouched while 0x80 applies it. On an API 23+ Robolectric or device run, setStatusBarDarkIcons(activity, true) followed by false should toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the layout flags from initStatusBar. Below M, dark should return false and light should return true, with the flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a page's window. initStatusBar and applyStatusBarColor change the status bar
- * through the activity's Window; getStatusBarHeight reads the system dimension that
+ * through the activity's Window, and setStatusBarDarkIcons switches its icons between dark and
+ * light through the decor view; applyStatusBarColor also matches the icons to a mostly opaque
+ * color. getStatusBarHeight reads the system dimension that
  * applyStatusBarHeight and applyStatusBarPadding put on views; loadScreenMetrics stores the screen
  * size that the two getters return. setup, setupActivity, register and setStatusBarView only
  * forward to these helpers.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 
 /**
  * Window and status bar helpers for pages: an immersive (transparent) status bar, a filler view
- * of the status bar's height, and the screen size.
+ * of the status bar's height, icons that contrast with the bar, and the screen size.
  */
 public class ActivityHelper {
+    /**
+     * Alpha below which a status bar color is mostly the page showing through, so the icons are
+     * left as they are instead of being matched to the color.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_MATCH = 0x80;
+
     private static int screenWidth;
     private static int screenHeight;
 
@@ -62,6 +71,15 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lets the page draw under a transparent status bar and sets the icons for what the page
+     * draws behind it: dark icons for a light page top, light icons for a dark one.
+     */
+    public static void initStatusBar(Activity activity, boolean darkIcons) {
+        initStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setup(Activity activity) {
         initStatusBar(activity);
     }
@@ -79,6 +97,50 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // A mostly opaque color decides the icon contrast by itself; a mostly transparent one
+        // lets the page behind decide, so the icons are left as the page set them.
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_ICON_MATCH) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (for a light background) and light
+     * (for a dark background). Dark icons need Android 6.0; before that the icons are always
+     * light, so this returns false when dark ones are asked for there and true otherwise.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes, so the layout flags from initStatusBar stay.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the color: the contrast ratio of its
+     * relative luminance against black is compared with the one against white. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int getStatusBarHeight(Context context) {
